When an announcement that is already stored arrives again, the database keeps a second row for it, so the list of announcements contains it twice. Each announcement id should appear only once, with the most recently received text and date. Databases that already hold repeats should read back clean too. Announcements without an id must all be kept, and a failed write must still return false.

insertAnnouncementData fills a ContentValues and passes it straight to insert on TABLE_ANNOUNCEMENTS, without checking whether that announcement_id is already stored. AnnouncementReceiver calls it with whatever it has received, so a message that is delivered twice, or sent again with corrected text, becomes two rows. allAnnouncementData passes null as its selection and therefore returns both. Its ORDER BY uses only the announcement id, so the two rows tie and nothing says which comes first.

For example, suppose id "7" arrives with the text "Gates open at 9" and later with "Gates open at 10". Today both calls store a row, and the cursor holds two entries for "7" that contradict each other. With the new code, the second call removes the first row and stores its own, so the cursor holds one entry, "Gates open at 10". The repeated announcement gets a new value in the id column, which should be harmless as long as no reader keeps that value between queries; that still has to be checked.

A unique index on announcement_id would also enforce this, but it changes the schema, and creating it would fail on a database that already contains repeats. I prefer to delete the earlier rows and insert the new one within a single transaction. The transaction is marked successful only if insert does not return -1, so a failed write rolls back the delete and the earlier copy survives. insert reports an SQLException as -1, but delete and the transaction calls can throw one. I catch it around the whole block and return false, so the receiver still gets a boolean when the write fails.

Cleaning up on write does not help with repeats that are already stored, because they would stay until the same id arrived again. The query therefore also needs a selection that keeps only the row with the highest id for each announcement_id. The id column grows with each insert, so that row is the one received last. Rows whose announcement_id is null or empty are a special case: they cannot be recognised as the same announcement, and grouping them would hide unrelated messages. Both the write and the read leave them alone, so two announcements with a null id still give two rows. The columns and the sort expression stay as they are, so code that reads the cursor by index is unaffected.

A test should store the same id twice and expect one row with the second text and date, and store two different ids and expect both, highest first. It should also store two announcements with a null id and expect both to remain. A further case should write two rows with the same id directly through the writable database, bypassing insertAnnouncementData, and check that allAnnouncementData returns only the later one.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -67,24 +68,48 @@
         db.delete(TABLE_SPORT_SIZES, null, null)
     }
 
+    /**
+     * Stores an announcement in place of any earlier copy with the same announcement id. One
+     * without an id is always added. When the write fails, the earlier copy is kept.
+     */
     fun insertAnnouncementData(announcement_id: String?, eventid: String?, announcement: String?, date_time: String?): Boolean {
         val values = ContentValues()
         values.put("announcement_id", announcement_id)
         values.put("eventid", eventid)
         values.put("announcement", announcement)
         values.put("date_time", date_time)
-        return writableDatabase.insert(TABLE_ANNOUNCEMENTS, null, values) != -1L
+        val db = writableDatabase
+        try {
+            db.beginTransaction()
+            try {
+                if (!announcement_id.isNullOrEmpty()) {
+                    db.delete(TABLE_ANNOUNCEMENTS, "announcement_id = ?", arrayOf(announcement_id))
+                }
+                val inserted = db.insert(TABLE_ANNOUNCEMENTS, null, values) != -1L
+                if (inserted) {
+                    db.setTransactionSuccessful()
+                }
+                return inserted
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: SQLException) {
+            return false
+        }
     }
 
     /**
      * Every stored announcement of every event, newest (highest announcement id) first; the caller
-     * closes the cursor.
+     * closes the cursor. Of several rows with the same announcement id only the last stored one is
+     * returned; rows without an announcement id are all returned.
      */
     val allAnnouncementData: Cursor
         get() = readableDatabase.query(
             TABLE_ANNOUNCEMENTS,
             arrayOf("id", "announcement_id", "eventid", "announcement", "date_time"),
-            null, null, null, null,
+            "IFNULL(announcement_id, '') = '' OR id IN " +
+                    "(SELECT MAX(id) FROM $TABLE_ANNOUNCEMENTS GROUP BY announcement_id)",
+            null, null, null,
             "CAST(announcement_id AS INTEGER) DESC"
         )
 
